The presenter field in the replenishment details screen repeats its own type name in full, which makes the three lines that use it long and noisy. The field also runs straight into `initView`, and the constructor call is spaced unevenly. Tidy this up without changing what the screen does.

The activity holds one private field, `detailsOfReplenishmentPresenter`, typed `DetailsOfReplenishmentPresenter`. The long identifier is used three times. `initData` assigns it and then calls `showReplenishDetails()` on it. `onDestroy` calls `detachView()` on it. The name adds nothing that the type does not already say, since the activity has only one presenter. The assignment line also passes `(this,this)` without a space, unlike the rest of the code's call style. The declaration sits directly above the `@Override` of `initView` with no blank line, so the field block and the lifecycle methods blur together.

I rename the field to `presenter`. It is private, so nothing outside the class can depend on its name. ButterKnife's binding class only touches the `@BindView` fields, and the view accessors and their names stay exactly as they are. The accessors are required by `DetailsOfReplenishmentView`, which the presenter and the route-map test probably rely on, so I leave that whole block alone. Renaming is simpler than restructuring the lifecycle, for example by creating the presenter earlier. That alternative would change when the presenter sees the bound views, and the comment in `initData` exists precisely to protect that ordering.

Both comments stay true without rewording. The `initData` comment still describes passing the activity twice. The `onDestroy` comment still says the presenter exists only after `initData`. I add the missing blank line after the field and normalise the constructor call to `(this, this)`. Both changes are whitespace only.

Behaviour is identical. Opening the screen still runs `initView`, which binds the views, and then `initData`. That constructs one presenter with the activity as context and view and calls `showReplenishDetails()` once. Closing the screen still calls `super.onDestroy()` and then `detachView()` on that same instance. The existing test that reads `tvMachineName()`, `tvQuantity()`, `rvAfter()` and `rvForward()` should pass unchanged. That confirms the accessors and the presenter's use of them are untouched.

@@ -44,7 +44,8 @@
 	@BindView(R.id.ll_bottom)
 	LinearLayout llBottom;
 
-	private DetailsOfReplenishmentPresenter detailsOfReplenishmentPresenter;
+	private DetailsOfReplenishmentPresenter presenter;
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setStatusBar(); // 设置标准状态栏
@@ -60,8 +61,8 @@
 		// This activity is passed twice: once as context and once as the
 		// DetailsOfReplenishmentView whose accessors the presenter uses. The fields those
 		// accessors return are set only after initView has bound them.
-		detailsOfReplenishmentPresenter = new DetailsOfReplenishmentPresenter(this,this);
-		detailsOfReplenishmentPresenter.showReplenishDetails();
+		presenter = new DetailsOfReplenishmentPresenter(this, this);
+		presenter.showReplenishDetails();
 	}
 
 	@Override
@@ -112,6 +113,6 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The presenter exists only after initData, so this assumes initData ran.
-		detailsOfReplenishmentPresenter.detachView();
+		presenter.detachView();
 	}
 }
